Each connect attempt waits as long as the operating system allows when a host accepts no connection. One silent server can therefore stall the whole alternating retry loop for a long time before the other host is tried. A cancel also takes no effect during that wait. I want callers to be able to set a per-attempt connect timeout, so a dead host is abandoned quickly. Existing callers must keep today's behaviour.

The retry loop in run alternates between the primary and secondary host. After each failed attempt it pauses for a second before the next one. The failure has to arrive first, though. connect calls connection.socket.connect with only the address, which means no timeout. If a host drops SYN packets instead of refusing them, that call blocks until the operating system gives up, and that can take minutes. Meanwhile the other host is never tried. A cancel, which only moves attempt to 20, is not seen until the blocked call returns.

The fix follows from the Socket API the file already uses. Socket.connect has a two-argument form that takes a timeout in milliseconds, where zero means wait indefinitely. I will store a connectTimeout in a final field and pass it to that call. Connection builds the task with the five-argument constructor. That constructor stays and delegates with a timeout of 0, so its connect behaves exactly as today. A second constructor accepts the timeout as an extra int. I prefer this to a setter, because the value is read on the background thread and a final field set at construction needs no further thought about visibility. I also considered shortening the one-second pause or lowering the attempt limit of 18. Neither helps, because the time is lost inside the connect call itself, not between attempts.

A timed-out connect throws SocketTimeoutException, which is an IOException. run catches it through its catch of Exception, increments attempt, sleeps and moves on to the other host. No change to the loop is needed. The comments about attempt counts in run stay true, since a timeout counts as one failure like any other. A negative timeout would make Socket.connect throw IllegalArgumentException on every attempt. That would look like 17 silent failures followed by a disconnect, so the new constructor rejects it up front. It does so before touching connection.connected, so a bad argument leaves the connection as it was.

For an example, take a primary host that silently drops packets and a working secondary host. Today attempt 1 blocks for the system's connect timeout, then fails, then sleeps one second, and only then does attempt 2 reach the secondary. With a timeout of 3000, attempt 1 fails after about three seconds and the sleep adds one more. Attempt 2 connects to the secondary roughly four seconds after the start. With a timeout of 0, both paths are identical to the present code.

A test should check a few things. First, with a positive timeout against an unroutable address, the first attempt fails within about that timeout and the secondary is tried next. Second, the five-argument constructor still connects as before. Third, a negative timeout throws IllegalArgumentException and leaves connection.connected unchanged.

@@ -21,8 +21,18 @@
     private final String secondaryHost;
     private final int port;
     private Packet initPacket;
+    // Milliseconds each connect attempt may take; 0 waits as long as the system allows.
+    private final int connectTimeout;
 
     ConnectTask(Connection connection, String host1, String host2, int port, Packet initPacket) {
+        this(connection, host1, host2, port, initPacket, 0);
+    }
+
+    ConnectTask(Connection connection, String host1, String host2, int port, Packet initPacket,
+            int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
         this.connection = connection;
         // Attempts are numbered from 1: odd attempts use the primary host, even attempts the
         // secondary.
@@ -33,6 +43,7 @@
         this.secondaryHost = host2;
         this.port = port;
         this.initPacket = initPacket;
+        this.connectTimeout = connectTimeout;
     }
 
     /** Pushes the attempt counter past the retry limit so no further attempts are made. */
@@ -44,7 +55,8 @@
     public void connect(String host, int p, Packet packet) throws IOException {
         connection.socket = new Socket();
         connection.socket.setReuseAddress(true);
-        connection.socket.connect(new InetSocketAddress(host, p));
+        // A timed-out attempt throws SocketTimeoutException, which run treats like any failure.
+        connection.socket.connect(new InetSocketAddress(host, p), connectTimeout);
         connection.socket.setKeepAlive(true);
         connection.socket.setTcpNoDelay(true);
         connection.out = new DataOutputStream(connection.socket.getOutputStream());
